While the survey results dialog is open, its ten-second refresh disturbs anyone reading the list. Every refresh sends the list back to the first row, ignores touches until the fetch ends and shows the progress indicator again, even though results are already on screen. With many answers, the lower rows are hard to read.

Refreshes should update the counts in place: the reader keeps their scroll position, can scroll during a fetch, and sees the progress indicator only until the first results arrive. The column titles stay as the first row. A failed fetch, or a reply without a record list, leaves the shown results alone.

The dialog refreshes its answer counts every ten seconds while it is visible, so whatever one refresh does to the screen happens again and again as someone reads. I therefore start from what a single refresh does to the list, not from how the fetch is scheduled. The schedule is fine; the way each result reaches the screen is the problem.

At present loadData builds a new anonymous BaseAdapter around the incoming quizResults and passes it to setAdapter on mSurveysResultsListView. A ListView treats a new adapter as entirely new content: it resets itself, drops its rows and starts again from position 0. The counts may differ by one vote or not at all, but the effect on the scroll position is the same.

Two more disturbances come from the task. onPreExecute makes mProgressBar visible and calls setEnabled(false) on the list, and onPostExecute undoes both. A disabled ListView does not scroll on touch, so on a slow connection the reader loses the list for the length of the request, and then it jumps to the top when the request succeeds. The indicator also flashes at each refresh although there is already something to read.

Take a question with 20 answers. The task inserts the column titles into RECORDITEMS at index 0, so the adapter reports 21 rows. Suppose the reader has scrolled until row 12 is at the top. The next successful fetch produces another list of 21 rows and another adapter, and the reader is looking at row 0 again. With one adapter that lives as long as the list, the same fetch ends in notifyDataSetChanged, the count is still 21, and the ListView keeps row 12 at the top while its text is bound afresh.

That points to the shape of the solution: a named inner class, QuizResultsAdapter, created once in onCreateDialog and attached to the list there, with setResults swapping the data and notifying. I could instead keep the anonymous adapter and save and restore the position around setAdapter with getFirstVisiblePosition and setSelectionFromTop. That would still discard all row views each time, would interrupt a fling, and would work around the reset when it can simply be avoided.

The column titles need a decision too. Today doInBackground creates newHeader and pushes it into the fetched RECORDITEMS, so the backend's reply is altered to suit the display. Once there is a lasting adapter, the titles belong there: they do not depend on any fetch. The adapter builds mHeader in its constructor from the same two strings, quiz_results_answer and quiz_results_answer_count, and the task is left with nothing but the request.

The row arithmetic then has to match what the reader sees now. getCount gives RECORDITEMS.size() + 1, and getItem returns mHeader for position 0 and RECORDITEMS.get(position - 1) for the rest. For the 20 answers, position 12 maps to index 11 of the untouched reply, which is the same answer that sits at index 12 today after the titles are inserted. Row order and text therefore do not move.

Before any result exists, the list should look as it does now, which is blank. If the adapter counted the titles from the start, they would appear above nothing while the first request is running. So getCount returns 0 while mResults is null. A reply whose record list is present but empty is different: it counts as a result and gives one row, the titles alone, which is also what the present code shows for it.

The same null state answers the question about the progress indicator. hasResults is true once one fetch has succeeded, and onPreExecute shows mProgressBar only when it is false. If the first fetch fails, onPostExecute hides the indicator, the adapter is still empty, and the next attempt shows it again, so a reader with a blank dialog still sees that something is being tried. After the first success, refreshes run without it.

Disabling the list goes away altogether. I considered keeping it for the first fetch only, but a list of 0 rows has nothing to touch. It does not protect the data either: setResults is called from onPostExecute on the main thread, and doInBackground fills only the task's own mQuizResults. The adapter never sees a list that a background thread is still changing, which was also true before, when the task edited RECORDITEMS itself but finished doing so before loadData ran.

Failures need some care. A null quizResults is already skipped in loadData and must remain so, so that the last good counts stay up. A reply with a null RECORDITEMS currently gets past that check: inserting the titles throws in the background and is caught, then getCount throws inside setAdapter and is caught by loadData, by which time the list has already been given a useless adapter. With a shared adapter such a reply must never be stored, so loadData checks RECORDITEMS as well and returns. The shown rows survive and the next refresh tries again.

With those checks in front, the try block in loadData has little left to guard, since it would wrap a single call to setResults. I drop it there. loadData is still called inside the try in onPostExecute, whose comment already says that a binding error is printed and answered with a toast, so nothing can escape from that path.

Some limits are worth stating. The position is kept by row, not by answer, so if the backend reorders the answers between two replies, the reader stays at the same row number with different text in it; the items offer no identifier here that I could use for stable ids. If a reply has fewer rows than the current position, the ListView settles on what is left. A rebuilt dialog gets a new, empty adapter from onCreateDialog and so loads from the start, as it does today. The two detail fragments that open this dialog through newInstance and show need no change.

A test should pin down the adapter first: 0 rows before any result, 1 row for an empty record list, 21 for 20 answers, the titles at position 0 and the last answer at position 20. Beyond that, an instrumented test could scroll the list, deliver a second result and check that the first visible position holds and that the list's adapter is the same object. It should also check that the indicator stays hidden during that second fetch and that a null result or a null RECORDITEMS leaves the existing rows in place.

@@ -2,7 +2,8 @@
  * Shows the live answer counts for one survey question of an exposition, refreshing them every ten
  * seconds while the dialog is visible. onCreateDialog builds the dialog and sets the title from
  * the locally stored question. onResume starts a background task that fetches the results from the
- * backend, puts a header row first and binds the list. Each finished task schedules a one-shot
+ * backend and hands them to the list's adapter, which shows a header row first and is kept between
+ * refreshes, so the list does not lose its scroll position. Each finished task schedules a one-shot
  * Timer that posts the next fetch to the main thread. onPause cancels the timer and any task in
  * flight, which stops the loop until the next onResume.
  */
@@ -92,6 +93,11 @@
     private ListView mSurveysResultsListView;
     private ProgressBar mProgressBar;
 
+    /**
+     * Created once with the dialog's list. Refreshes change its data and never replace it.
+     */
+    private QuizResultsAdapter mResultsAdapter;
+
     private DatabaseManager mDatabaseManager;
 
     @Override
@@ -140,6 +146,10 @@
         mSurveysResultsListView = (ListView) rootView.findViewById(R.id.surveysResultsListView);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
+        // The adapter has no rows until the first successful fetch.
+        mResultsAdapter = new QuizResultsAdapter();
+        mSurveysResultsListView.setAdapter(mResultsAdapter);
+
         b.setView(rootView);
 
         mDatabaseManager = DatabaseManager.getInstance(mContext, UserProfile.getInstance().getUserGuid());
@@ -255,62 +265,88 @@
 
     private void loadData(RawGetQuizResults quizResults)
     {
-        // A null quizResults, left by a failed request, is skipped, so the previous list stays.
-        if(quizResults == null)
+        // A null quizResults, left by a failed request, and a reply without a record list are
+        // skipped, so the previous list stays.
+        if(quizResults == null || quizResults.RECORDITEMS == null)
             return;
-        try {
-            BaseAdapter baseAdapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // The count includes the header row that the task inserts at index 0.
-                    return quizResults.RECORDITEMS.size();
-                }
-
-                @Override
-                public Object getItem(int position)
-                {
-                    return quizResults.RECORDITEMS.get(position);
-                }
-
-                @Override
-                public long getItemId(int position)
-                {
-                    // Rows have no stable id, so the position serves as the id.
-                    return position;
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent)
-                {
-                    final View view;
-                    if (convertView != null) {
-                        view = convertView;
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        view =  inflater.inflate(R.layout.cell_quiz_result, parent, false);
-                    }
-
-                    final RawGetQuizResults.QuizResultRecordItem item = (RawGetQuizResults.QuizResultRecordItem) getItem(position);
-
-                    String answer = item.answer;
-                    String answerCount = item.answer_count;
-
-                    TextView answerTextView = (TextView) view.findViewById(R.id.answer_text_view);
-                    TextView answerCountTextView = (TextView) view.findViewById(R.id.answer_count_text_view);
-
-                    answerTextView.setText(answer);
-                    answerCountTextView.setText(answerCount);
-
-                    return view;
-                }
-            };
-
-            mSurveysResultsListView.setAdapter(baseAdapter);
-
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+
+        mResultsAdapter.setResults(quizResults);
+    }
+
+    /**
+     * Shows the column titles as row 0 and the fetched answers below them.
+     */
+    private class QuizResultsAdapter extends BaseAdapter {
+
+        private final RawGetQuizResults.QuizResultRecordItem mHeader = new RawGetQuizResults.QuizResultRecordItem();
+
+        /**
+         * Stays null until the first successful fetch.
+         */
+        private RawGetQuizResults mResults = null;
+
+        public QuizResultsAdapter()
+        {
+            mHeader.answer = mContext.getResources().getString(R.string.quiz_results_answer);
+            mHeader.answer_count = mContext.getResources().getString(R.string.quiz_results_answer_count);
+        }
+
+        public boolean hasResults()
+        {
+            return mResults != null;
+        }
+
+        public void setResults(RawGetQuizResults results)
+        {
+            mResults = results;
+            // Unlike a new setAdapter call, this keeps the list's scroll position.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount()
+        {
+            // The header row appears together with the first results, not before them.
+            if(mResults == null)
+                return 0;
+            return mResults.RECORDITEMS.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            if(position == 0)
+                return mHeader;
+            return mResults.RECORDITEMS.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // Rows have no stable id, so the position serves as the id.
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent)
+        {
+            final View view;
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                view = inflater.inflate(R.layout.cell_quiz_result, parent, false);
+            }
+
+            final RawGetQuizResults.QuizResultRecordItem item = (RawGetQuizResults.QuizResultRecordItem) getItem(position);
+
+            TextView answerTextView = (TextView) view.findViewById(R.id.answer_text_view);
+            TextView answerCountTextView = (TextView) view.findViewById(R.id.answer_count_text_view);
+
+            answerTextView.setText(item.answer);
+            answerCountTextView.setText(item.answer_count);
+
+            return view;
         }
     }
 
@@ -356,8 +392,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSurveysResultsListView.setEnabled(false);
+            // Only an empty list needs the progress bar. Later refreshes leave the shown results
+            // undisturbed and scrollable.
+            if(!mResultsAdapter.hasResults())
+                mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -369,16 +407,6 @@
                 backendCommunicator.initialize(mContext);
 
                 mQuizResults = backendCommunicator.getQuizResults(mExpoId, mQuestionId);
-
-
-                // The header row is built from the column-title strings and put at index 0, so it
-                // shows as the first row of the list.
-                RawGetQuizResults.QuizResultRecordItem newHeader = new RawGetQuizResults.QuizResultRecordItem();
-
-                newHeader.answer = mContext.getResources().getString(R.string.quiz_results_answer);
-                newHeader.answer_count = mContext.getResources().getString(R.string.quiz_results_answer_count);
-
-                mQuizResults.RECORDITEMS.add(0, newHeader);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -390,10 +418,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // The progress bar and list are reset before loadData, so they recover even if binding
-            // throws.
+            // The progress bar is hidden before loadData, so it goes away even if binding throws.
             mProgressBar.setVisibility(View.GONE);
-            mSurveysResultsListView.setEnabled(true);
 
             try {
 
